When a translation service refuses because of rate limiting or a temporary outage, usually with 429 or 503, the player only sees "… answered 429: …" and has no idea how long to wait. Such answers often carry a Retry-After header, either a number of seconds or an HTTP date, saying exactly that. We drop it.

The refusal message should end with a short hint saying when to try again whenever that header is present and readable. Every other refusal should read exactly as it does now. A header that is missing or malformed should never cause a failure of its own.

Today `translate` sends the request and reads the body through `errorOf`. It throws a `TranslationException` when the status is outside 2xx or an error field is present. The message is the provider's name, " answered ", the status code, and then the service's own message or, failing that, the stripped body. The `HttpResponse` also carries headers, but nothing looks at them. So a 429 whose body is {"message":"Too many requests"} and which has the header Retry-After: 30 becomes "… answered 429: Too many requests". The one concrete fact the service gave, that it wants 30 seconds, is thrown away. Every provider routes through this final method, so this is the one place to fix it for all of them.

I want a suffix on that same message and not a new exception type or field. `TranslationException` is shared by all callers, and they show its text to the player. A hint in the text reaches them without any caller changing. The hint is appended after the existing message, so the start of every refusal message stays exactly as it is now. When the header is absent the suffix is an empty string and the message is byte-for-byte what it is today.

The helper takes the response, reads `firstValue("Retry-After")` and strips it. The header has two legal forms. One is a non-negative integer of seconds. The other is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", which `DateTimeFormatter.RFC_1123_DATE_TIME` parses into a `ZonedDateTime`. I tell them apart by checking whether every character is a digit. For a date I take `Duration.between(Instant.now(), …)` in seconds. Anything that fails to parse, such as an empty value, garbage, or a digit string too long for a long, throws a `RuntimeException`. I catch it and return "", in the same spirit as `errorOf`, which also turns unreadable input into "no information" and not into a failure.

Edge cases to settle. A date already in the past, or "0", gives zero or fewer seconds. The service still refused, so I clamp to at least 1 rather than print "try again in -12 s". Large waits read badly in seconds, so from 120 seconds upward I round up to whole minutes. Retry-After: 300 then gives " (try again in 5 min)", and 90 gives " (try again in 90 s)". Rounding up rather than down means the hint never invites a retry that is still too early.

The hint applies whenever the refusal branch is taken. That includes a 2xx with an error field, which in practice will almost never carry the header, so adding it there costs nothing and keeps the condition simple. The unreachable branch, an `IOException` or an interrupt, has no response and stays untouched.

I also considered retrying automatically after the advertised wait. That would block the calling thread for an unknown time inside a method that callers expect to return promptly, and it changes behaviour far more than the task asks. Telling the player is the smaller, safer step.

Other changes that follow: four `java.time` imports (Duration, Instant, ZonedDateTime, format.DateTimeFormatter). The comment above the throw gets a sentence about the hint. The class Javadoc currently says a refusal is turned into "the service's message", so it should also mention the wait. Nothing that the providers call changes. `lower`, `endpoint`, `auto`, `form`, `post` and `requireKey` keep their signatures and behaviour.

A test with a stubbed `HttpClient` or a local server should pin several cases. Retry-After: 30 on a 429 gives a message ending in " (try again in 30 s)", and 300 gives " (try again in 5 min)". An HTTP date about a minute ahead gives a hint in the 60 s range. A past date gives "1 s". "soon" and an absent header leave the message exactly "… answered 429: Too many requests". A 2xx without an error field still returns the parsed result untouched.

@@ -11,10 +11,17 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.StringJoiner;
 
-/** What the providers share: send the request, turn a refusal into the service's message, read the answer. */
+/**
+ * What the providers share: send the request, turn a refusal into the service's message (with the
+ * wait it asks for, when it says), read the answer.
+ */
 abstract class HttpProvider implements TranslationProvider {
 
     static final String FORM = "application/x-www-form-urlencoded";
@@ -54,8 +61,9 @@
         // answer.
         if (response.statusCode() / 100 != 2 || error != null) {
             // The service's own message is preferred, otherwise the whole body, as in "DeepL
-            // answered 403: …".
-            throw new TranslationException(name + " answered " + response.statusCode() + ": " + (error != null ? error : body.strip()));
+            // answered 403: …". A readable Retry-After header adds when to try again.
+            throw new TranslationException(name + " answered " + response.statusCode() + ": " + (error != null ? error : body.strip())
+                    + retryHint(response));
         }
         try {
             // Any parse or shape error in read becomes a TranslationException, not an unchecked
@@ -77,6 +85,27 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * " (try again in …)" from the answer's {@code Retry-After} header, given in seconds or as an
+     * HTTP date, or an empty string when there is none or it can't be read.
+     */
+    private static String retryHint(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").map(String::strip).orElse("");
+        long seconds;
+        try {
+            // Digits only means seconds; anything else must be an RFC 1123 date. An empty or
+            // unreadable value ends in the catch.
+            seconds = value.chars().allMatch(Character::isDigit)
+                    ? Long.parseLong(value)
+                    : Duration.between(Instant.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()).getSeconds();
+        } catch (RuntimeException e) {
+            return "";
+        }
+        // A date already past, or 0, still asks for a pause. Long waits are rounded up to minutes.
+        seconds = Math.max(1, seconds);
+        return " (try again in " + (seconds < 120 ? seconds + " s" : (seconds + 59) / 60 + " min") + ")";
     }
 
     static String lower(JsonElement language) {
